The JSON printers are meant to print one string per array element, but a single bad element ends the whole listing. If an element is null, not an object, or lacks the expected key, that element's error message is printed and every element after it is silently dropped. One malformed entry near the start of a long array can therefore hide almost all of the output. A bad element should be reported in its own place, and the valid elements after it should still print. All seven JSON printers behave the same way today and should all be fixed.

Every JSON printer in this class follows the same pattern. It parses the argument into a JSONObject, takes a nested object by key and prints one string field from it. It then takes an array by key and walks it by index. For each index the loop calls getJSONObject(i) and then getString with a fixed key, and prints the result. The whole body sits in one try, and its catch prints e.getMessage(). The methods involved are printJsonFields, printJsonFieldsI, printOtherJsonFields, printJsonFieldsK, printJsonFieldsL, printJsonFieldsM and printJsonFieldsN. They differ only in their literal keys.

The problem comes from that single try. Inside the loop, getJSONObject throws when an element is null or not an object. getString throws when the object lacks the key. Either exception leaves the loop at once and lands in the outer catch, so all later indices are never visited. The comments say so openly. printJsonFields notes that "the first element that isn't stops the loop". printJsonFieldsK says a bad element "ends the loop in the catch". printJsonFieldsM says the catch adds the message after the earlier lines. The behaviour is documented, but it is not what a printer that promises one line per element should do. One bad element hides everything after it.

Here is an example for printJsonFields. The nested object under its first key holds "proto grow compatable yay afford": "n", and the array under "enticing good ginger" is [{"admiration":"a"}, 5, {"admiration":"c"}]. Today the output is "n", then "a", then the exception message for index 1, and "c" never appears. With the fix the output is "n", "a", the message for index 1, and then "c". An array of three valid objects prints the same three lines under both versions.

The fix is to give each element its own try around the getJSONObject call, the getString call and the println. Its catch prints e.getMessage(), the same way the outer catch reports failures. The loop then reaches the next index no matter what happened at the current one. Each line of output stays tied to its element's position, because the message prints exactly where that element's line would have gone.

I keep the outer try and catch unchanged. It still covers malformed JSON from the constructor, a missing or wrong-typed nested object, a missing nested string field, and a missing or non-array array key. Those failures happen before any element is read, so there is no later output for them to cut short. Aborting there is still right. The comments about those cases stay correct. That includes the note in printJsonFields that a missing nested key skips the whole array loop, the similar note in printJsonFieldsL, and the note in printJsonFieldsN about a missing array key. I leave them alone.

One alternative is to check each element before reading it, for example by testing its type and whether it has the key, and skipping it if the test fails. That would need a separate message for each kind of failure. It would also drift from how the class already reports errors, which is by printing whatever message the library's exception carries. Catching around each element keeps that convention and keeps the exact messages users already see. Another option is to move the loop into a shared helper. But each method is a standalone copy with its own keys, and the file is written as independent methods with nothing shared between them. So I repeat the small per-element try in each method rather than add structure the file does not use.

For the inner catch I use Exception, like the outer one. The file uses that type everywhere for JSON failures, so no new import is needed. The inner parameter can also be called e. The outer catch parameter is only in scope inside the outer catch block, not inside the try, so the two names do not clash.

Some edge cases. An empty array still prints nothing after the nested field, because the loop body never runs. An array where every element is bad now prints one message per element, where before it printed only one message in total. That is the intended change, since each bad element now gets reported. A JSON null element still makes getJSONObject throw, and the message is printed for that index. A non-string value under the element key makes getString throw, and that is reported per element too. length() is read on every pass and the array is not modified, so the bounds stay the same.

I need to fix the comments that this change makes false. In printJsonFields the comment says a bad element stops the loop. In printJsonFieldsK it says the loop ends in the catch. In printJsonFieldsM it says the catch adds the message after the earlier lines. I rewrite each of them to say that a failing element prints its message in its own position and the loop continues. The Javadoc for printJsonFieldsI says failures print only their message, and the one for printOtherJsonFields says any failure is printed as its message. That stays true, because each failure is still reported by its message, just per element now. The class-level comment describes turning failures into printed messages, which also stays true.

The change reaches callers only through standard output. The methods return nothing, and their signatures and keys stay as they are. For well-formed input the output is identical. Only input with a bad array element produces more lines than before, namely the lines for the elements that follow it. I think that is the point of the fix, and nothing is likely to depend on the output being cut short.

A test should capture System.out and pin down a few cases. The first is an array whose middle element is not an object, with valid elements on both sides: the valid lines should appear before and after one message line. The second is an element that is an object missing the key, with the same expectation. The third is an all-valid array, whose output should be unchanged. The fourth is a missing array key, which should still print the nested field followed by a single message. It is worth running these cases against at least two of the methods, since their keys differ.

The seven methods are copies of one another, so the same change goes into each loop. I have to be careful with the mixed tab-and-space indentation in these loops and keep it consistent inside the new try blocks.

@@ -54,13 +54,17 @@
 		    
 		    // Print a field of every object in the array
 		    JSONArray secondObjectArray = json.getJSONArray("enticing good ginger");
-		    // An empty array prints nothing more. Each element must be an object holding the key
-		    // below; the first element that isn't stops the loop, with lines for earlier elements
-		    // already printed.
-		    for(int i = 0; i < secondObjectArray.length(); i++) {
-		         JSONObject subObj = secondObjectArray.getJSONObject(i);
-				 String key1 = subObj.getString("admiration");
-				 System.out.println(key1);
+		    // An empty array prints nothing more. An element that is not an object holding the key
+		    // below prints its error message in its own place, and the loop goes on with the next
+		    // element.
+		    for(int i = 0; i < secondObjectArray.length(); i++) {
+		         try {
+		             JSONObject subObj = secondObjectArray.getJSONObject(i);
+				     String key1 = subObj.getString("admiration");
+				     System.out.println(key1);
+		         } catch(Exception e) {
+		             System.out.println(e.getMessage());
+		         }
 		    }   
 		} catch(Exception e) {
 		    // Catching Exception also covers malformed JSON from the constructor, so bad input
@@ -160,9 +164,13 @@
 		    // Print a field of every object in the array
 		    JSONArray secondObjectArray = json.getJSONArray("fetching exstatisfy adoringly");
 		    for(int i = 0; i < secondObjectArray.length(); i++) {
-		         JSONObject subObj = secondObjectArray.getJSONObject(i);
-				 String key1 = subObj.getString("connect resilience exuberant consistency copacetic water");
-				 System.out.println(key1);
+		         try {
+		             JSONObject subObj = secondObjectArray.getJSONObject(i);
+				     String key1 = subObj.getString("connect resilience exuberant consistency copacetic water");
+				     System.out.println(key1);
+		         } catch(Exception e) {
+		             System.out.println(e.getMessage());
+		         }
 		    }   
 		} catch(Exception e) {
 		    System.out.println(e.getMessage());
@@ -209,9 +217,13 @@
 		    // Print a field of every object in the array
 		    JSONArray secondObjectArray = json.getJSONArray("special god");
 		    for(int i = 0; i < secondObjectArray.length(); i++) {
-		         JSONObject subObj = secondObjectArray.getJSONObject(i);
-				 String key1 = subObj.getString("animate pacify opportunity");
-				 System.out.println(key1);
+		         try {
+		             JSONObject subObj = secondObjectArray.getJSONObject(i);
+				     String key1 = subObj.getString("animate pacify opportunity");
+				     System.out.println(key1);
+		         } catch(Exception e) {
+		             System.out.println(e.getMessage());
+		         }
 		    }   
 		} catch(Exception e) {
 		    System.out.println(e.getMessage());
@@ -255,11 +267,15 @@
 		    // Print a field of every object in the array
 		    JSONArray secondObjectArray = json.getJSONArray("empower");
 		    // Elements are read by index; a null or non-object element makes getJSONObject throw,
-		    // which ends the loop in the catch.
-		    for(int i = 0; i < secondObjectArray.length(); i++) {
-		         JSONObject subObj = secondObjectArray.getJSONObject(i);
-				 String key1 = subObj.getString("eternal");
-				 System.out.println(key1);
+		    // which prints the message for that element and moves on to the next one.
+		    for(int i = 0; i < secondObjectArray.length(); i++) {
+		         try {
+		             JSONObject subObj = secondObjectArray.getJSONObject(i);
+				     String key1 = subObj.getString("eternal");
+				     System.out.println(key1);
+		         } catch(Exception e) {
+		             System.out.println(e.getMessage());
+		         }
 		    }   
 		} catch(Exception e) {
 		    System.out.println(e.getMessage());
@@ -281,9 +297,13 @@
 		    // Print a field of every object in the array
 		    JSONArray secondObjectArray = json.getJSONArray("therapy continuity gift intelligence innovate");
 		    for(int i = 0; i < secondObjectArray.length(); i++) {
-		         JSONObject subObj = secondObjectArray.getJSONObject(i);
-				 String key1 = subObj.getString("beauty please timely mindsight strength");
-				 System.out.println(key1);
+		         try {
+		             JSONObject subObj = secondObjectArray.getJSONObject(i);
+				     String key1 = subObj.getString("beauty please timely mindsight strength");
+				     System.out.println(key1);
+		         } catch(Exception e) {
+		             System.out.println(e.getMessage());
+		         }
 		    }   
 		} catch(Exception e) {
 		    System.out.println(e.getMessage());
@@ -324,12 +344,16 @@
 		    
 		    // Print a field of every object in the array
 		    JSONArray secondObjectArray = json.getJSONArray("rest afford allure seductive beyond nourishment");
-		    // Lines printed before a failing element stay on output; the catch adds the message
-		    // after them.
-		    for(int i = 0; i < secondObjectArray.length(); i++) {
-		         JSONObject subObj = secondObjectArray.getJSONObject(i);
-				 String key1 = subObj.getString("guiding succulent eternal appealing gratefulness");
-				 System.out.println(key1);
+		    // A failing element prints its message at its own position, between the lines for the
+		    // elements before and after it.
+		    for(int i = 0; i < secondObjectArray.length(); i++) {
+		         try {
+		             JSONObject subObj = secondObjectArray.getJSONObject(i);
+				     String key1 = subObj.getString("guiding succulent eternal appealing gratefulness");
+				     System.out.println(key1);
+		         } catch(Exception e) {
+		             System.out.println(e.getMessage());
+		         }
 		    }   
 		} catch(Exception e) {
 		    System.out.println(e.getMessage());
@@ -353,9 +377,13 @@
 		    // If this key is missing or not an array, the exception goes to the catch after the
 		    // nested field has already been printed.
 		    for(int i = 0; i < secondObjectArray.length(); i++) {
-		         JSONObject subObj = secondObjectArray.getJSONObject(i);
-				 String key1 = subObj.getString("luminous zealous appreciates giddy");
-				 System.out.println(key1);
+		         try {
+		             JSONObject subObj = secondObjectArray.getJSONObject(i);
+				     String key1 = subObj.getString("luminous zealous appreciates giddy");
+				     System.out.println(key1);
+		         } catch(Exception e) {
+		             System.out.println(e.getMessage());
+		         }
 		    }   
 		} catch(Exception e) {
 		    System.out.println(e.getMessage());
